On a mobile network an install is supposed to stop and wait for the user's consent. Today the tests only follow that prompt to a cancel. The usual callback consents to every prompt at once and leaves no trace that it was asked. So nothing checks that an install holds back until the user agrees, nor that it then finishes properly. Please cover that path: on mobile data the user is asked, nothing counts as installed before the answer, and consenting installs the package. The cancel case must keep checking everything it checks now.

The network prompt has two outcomes that matter to a user: they back out, or they agree. The tests pin down only the first. cancelRunningInstall simulates a connected mobile network, takes the task id out of the prompt, cancels, and expects CANCEL with nothing recorded as installed. The second outcome is exercised at most by accident, because the shared callback answers any prompt with action.resume() the moment it arrives and tells nobody.

That silence is the root of the gap. With the present callback, an install that never prompts and one that prompts and is resumed look identical to the test: both end in onResult, and done holds a success. If the policy stopped asking on mobile data, a test built on that callback would still pass. The cancel test would notice, since it waits for the prompted task id, but it says nothing about whether a held install can be picked up again later.

What I want is a test that holds the prompt in its hand. It starts the install on a mobile network, receives the action, looks at the state while the question is still open, and only then calls resume(). This differs from resuming inside onPrompt, where the manager gets its answer before its own call into the callback has returned. A real user answers some time afterwards, so the late answer is the case worth pinning.

The means for this already exist in the file, written inline in the cancel test: an anonymous UpResourceCallback whose onPrompt stores something, and a few statements that set the active network through the connectivity shadow. I could copy both into a new test, but then two tests would each carry a dozen lines of setup that have to agree. I prefer to let callback take a second argument saying what to do with a prompt, and to move the network setup into a small helper called useMobileNetwork.

The one-argument callback stays and passes action -> action.resume() to the new form, so tests that want automatic consent keep it without any change. I considered a boolean such as consent or no consent, but it does not fit: the cancel test wants the task id and the new test wants the action itself. A Consumer of PromptAction serves all three uses, and the only cost is one import from the standard library.

In the cancel test the handler becomes action -> prompted.set(action.getTaskId()), which is what its onPrompt does today, and onResult still puts the result into done. The null progress listener stays as well. Every assertion there remains: the prompted id equals the returned one, cancel returns true, the error code is CANCEL, and no installed info is left.

For the new test, take mobileapp at version 1.0.0 with one page containing <html>m</html>. Under the automatic callback, a prompt for it would be resumed at once and the test would see only a successful result, with no way to tell whether anyone was asked. With prompted::set as the handler, prompted.get() yields the action, its task id must equal the one install returned, and getLatestInstalledInfo for mobileapp must be null. After action.resume(), done must hold a success, the installed version must be 1.0.0, and the page on disk must read <html>m</html>.

The same input on the cancel path shows that the shared pieces do not blur the two cases. For cancelapp the handler stores a string and never resumes, so the install is still waiting when cancel is called, and the result is CANCEL. The two tests now differ only in how the question is answered, which is the distinction I want a reader to see.

Order matters in one respect. The cancel test lists the package first and switches to the mobile network afterwards, and I do the same, so that listing is not involved in what the test claims. The null check before consent has a limit I accept: it shows that nothing is recorded as installed while the question is open, not that no byte has been fetched. Checking the backend's received calls would be stricter, but a manager left over from an earlier test can probably fetch packages too, which would make such a check unreliable.

I leave the Wi-Fi counterpart out, a test that no prompt appears there. It depends on how the manager reads the network state, which still has to be checked against the shadow, and it is a separate claim from the one at hand. The opening comment of the class lists the cases covered and mentions only cancelling, so it should now say that a mobile-network prompt is either consented to or cancelled. No production behaviour is involved in any of this.

@@ -5,7 +5,8 @@
  * network prompt, then check the installed info and files on disk. The manager, backend and
  * application are shared by every step of a test, and listing must come before install because
  * install takes the info that listing returned. Other tests cover a resumed download, an MD5
- * mismatch, preset packages from assets or an external folder, cancelling, and cleanup.
+ * mismatch, preset packages from assets or an external folder, a prompt on a mobile network that
+ * is consented to or cancelled, and cleanup.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import server.Backend;
 import server.ResourceArea;
@@ -217,27 +219,13 @@
         backend.area(ResourceArea.class).publish("h5", "cancelapp", "1.0.0", Map.of("index.html", "<html>c</html>"));
         UpResourceInfo info = listed(UpResourceType.HTML, "cancelapp");
         // on a mobile network the Wi-Fi-only policy waits for the user's consent: cancel meanwhile
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network is simulated so that the Wi-Fi-only policy stops at a prompt
-        // instead of downloading.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileNetwork();
         ResourceStart.Wait<UpResourceResult<UpResourceInfo>> done = new ResourceStart.Wait<>();
         ResourceStart.Wait<String> prompted = new ResourceStart.Wait<>();
 
         // The task id returned by install is the same id the prompt action carries. A null
         // progress listener is passed.
-        String taskId = manager.install(info, new UpResourceCallback() {
-            @Override
-            public void onPrompt(UpResourcePrompter.PromptAction action) {
-                prompted.set(action.getTaskId());
-            }
-
-            @Override
-            public void onResult(UpResourceResult<UpResourceInfo> result) {
-                done.set(result);
-            }
-        }, null);
+        String taskId = manager.install(info, callback(done, action -> prompted.set(action.getTaskId())), null);
         // The prompt is never resumed, so the install is still waiting when cancel is called.
         assertEquals(taskId, prompted.get());
         assertTrue(manager.cancel(taskId));
@@ -245,6 +233,32 @@
         // A cancelled install reports CANCEL, and nothing is recorded as installed.
         assertEquals(UpResourceResult.ErrorCode.CANCEL, done.get().getErrorCode());
         assertNull(manager.getLatestInstalledInfo(UpResourceType.HTML, "cancelapp"));
+    }
+
+    /** On a mobile network an install waits for the user's consent and finishes once it is given. */
+    @Test
+    public void installOnMobileNetworkWaitsForConsent() throws Exception {
+        backend.area(ResourceArea.class).publish("h5", "mobileapp", "1.0.0",
+                Map.of("mobileapp/index.html", "<html>m</html>"));
+        UpResourceInfo info = listed(UpResourceType.HTML, "mobileapp");
+        useMobileNetwork();
+        ResourceStart.Wait<UpResourceResult<UpResourceInfo>> done = new ResourceStart.Wait<>();
+        ResourceStart.Wait<UpResourcePrompter.PromptAction> prompted = new ResourceStart.Wait<>();
+
+        // The prompt is only kept, so the install has no answer until the test resumes it below.
+        String taskId = manager.install(info, callback(done, prompted::set), null);
+        UpResourcePrompter.PromptAction action = prompted.get();
+        assertEquals(taskId, action.getTaskId());
+        assertNull(manager.getLatestInstalledInfo(UpResourceType.HTML, "mobileapp"));
+
+        action.resume();
+
+        UpResourceResult<UpResourceInfo> result = done.get();
+        assertTrue(String.valueOf(result), result.isSuccessful());
+        UpResourceInfo installed = manager.getLatestInstalledInfo(UpResourceType.HTML, "mobileapp");
+        assertEquals("1.0.0", installed.getVersion());
+        assertEquals("<html>m</html>", new String(Files.readAllBytes(
+                new File(installed.getPath(), "mobileapp/index.html").toPath()), StandardCharsets.UTF_8));
     }
 
     /** Cleaning removes resource folders that no stored resource owns. */
@@ -304,6 +318,16 @@
         return manager.getLatestInfo(type, name);
     }
 
+    /**
+     * Simulates a connected mobile network, so that the Wi-Fi-only policy stops at a prompt
+     * instead of downloading.
+     */
+    private void useMobileNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Installs, consenting to the network prompt as the user would. */
     private UpResourceResult<UpResourceInfo> install(UpResourceInfo info, List<Integer> progress) throws InterruptedException {
         ResourceStart.Wait<UpResourceResult<UpResourceInfo>> done = new ResourceStart.Wait<>();
@@ -316,10 +340,16 @@
      * stored in the given Wait.
      */
     private static UpResourceCallback callback(ResourceStart.Wait<UpResourceResult<UpResourceInfo>> done) {
+        return callback(done, action -> action.resume());
+    }
+
+    /** Leaves the answer to every prompt to the given handler; the result is stored in the given Wait. */
+    private static UpResourceCallback callback(ResourceStart.Wait<UpResourceResult<UpResourceInfo>> done,
+            Consumer<UpResourcePrompter.PromptAction> promptHandler) {
         return new UpResourceCallback() {
             @Override
             public void onPrompt(UpResourcePrompter.PromptAction action) {
-                action.resume();
+                promptHandler.accept(action);
             }
 
             @Override
